A market location carries its own status, but the app ignores it. There is no way to set it from the client. A location marked deleted or not authorized still turns up in proximity and keyword searches, as long as its market is authorized and visible. A single location cannot be retired without touching the market. Nothing fetches only a market's live locations either.

Searches should return only authorized locations of visible markets. Callers need a way to set a location's status and to retire one location. The existing lookup of all of a market's locations must keep returning every location.

The class maps a MarketLocation record with three columns: the market pointer, a geo point and a status tag. Reading the status works through getStatus, which hands the stored string to MarketLocationStatus.fromString. Writing it is impossible from this class, because setters exist for the market and the location but not for the status. The only status filtering in the search queries sits on the inner Market query, which checks Market.STATUS_KEY and Market.PRIVACY_KEY. The location's own STATUS_KEY is never consulted in either getProximityQuery or getWordsQuery.

That means the location status is dead weight for searching. Take an authorized market with public privacy that has a location about three kilometres from the user, whose status tag is "deleted". Today getProximityQuery with distanceInKM 5 matches it: the distance constraint holds and the market pointer satisfies the inner query. The user sees a place the owner has retired. A location whose tag is "notAuthorized" or "waitingForAuthorization" is equally visible. A location with no tag at all is also matched, and anything that later calls getStatus on it dies with a NullPointerException from the switch.

The fix I want is for both search queries to require the location's own status to be the authorized tag, in addition to the market filters they already apply. With that, the deleted location in the example drops out of the five kilometre search. An authorized sibling location of the same market stays in. A location with no status no longer matches either, because an equality constraint on a missing field does not hold in Parse. That is the right outcome: a location nobody has authorized should not be searchable.

The two query builders today build the same inner Market query line for line, with the status equality and the public/close privacy containment, before each adds its own constraint. Adding the location status filter to both by copy would make a third duplicated fragment that must stay in step. I would rather give the class one private static builder for the visible-markets query and one for the visible-locations query. The second takes a Market query and applies the location status equality plus whereMatchesQuery on the market pointer. getProximityQuery then adds the kilometre distance, and getWordsQuery adds whereContainsAll on the tags to the market query before wrapping it. Both then describe what is visible in a single place. The order in which constraints are added to a ParseQuery does not matter, so moving the distance constraint after the pointer constraint changes nothing about the results.

The other route the code suggests is filtering after the find, by calling getStatus on each result. I reject it for two reasons. getStatus throws on a missing or unknown tag, so one bad record would break a whole result list. Server-side filtering also keeps limits and paging honest, because a page of twenty results stays twenty visible ones instead of shrinking after the fetch.

Setting the status needs a setter that stores the tag in the same form getStatus parses back, which is the value of MarketLocationStatus.toString. I keep the setter's shape like setMarket and setLocation, returning this, so it chains the same way. Next to it I want a non-throwing check, hasStatus. It reads the raw string and returns false when it is null, and otherwise defers to the existing equals(String) overload on MarketLocationStatus. Overload resolution picks that overload because the argument is statically a String. Callers that only want to know whether a location is live then do not have to wrap getStatus in a try. I leave getStatus itself as it is, including its exceptions, since its comment documents them and existing code may rely on them.

Retiring a single location is the missing action. I want an instance method that sets the Deleted status and saves in the background, and returns a bolts Task that completes with the location or with the ParseException. That mirrors how getMarketLocations already adapts a Parse callback into a Task through a TaskCompletionSource. It needs SaveCallback from the Parse SDK the class already depends on, so that import has to come in. I deliberately mark the record instead of deleting it. Other code may still hold pointers to it, and the status tag exists precisely to express this state.

One edge of that method: the status is put on the object before the save. If the save fails, the local instance still carries the Deleted tag while the server does not. The task then completes with the error, so the caller knows. I note this in the comment rather than rolling back, because a rollback would need the old tag, which may be missing. Restoring a missing tag is not something put can express cleanly.

getMarketLocations must not change what it returns. The create-market and market-info presenters call it and chain onSuccess continuations on the full list. The editing flow probably needs to see every location, retired ones included, to show and manage them. So it keeps its single whereEqualTo on the market pointer. I move its callback-to-task plumbing into a private helper that runs any MarketLocation query, and I add a sibling that additionally requires the authorized location status. That sibling is the lookup a read-only view would want. It does not check the market's status or privacy, because its caller already holds a specific market and is asking about that market's locations, not searching. I say so in its comment.

The keyword query keeps its odd whereWithinRadians of two pi. Its comment is right that no distance on a sphere exceeds pi radians, so it excludes nothing. Changing it is outside this purpose, and its comment stays true with the new builders around it. The comment that said getWordsQuery applies the same filters as getProximityQuery becomes true by construction, and I reword it to say that both go through the shared builders. The file header described the searches as filtering only through the nested Market query and getMarketLocations as the only lookup. It has to mention the location status requirement and the new authorized-only lookup, or it would mislead the next reader.

Nothing changes in MarketLocationStatus. Its four instances, their tags and its fromString behaviour all stay, and no stored format moves. The setter writes exactly the strings the server already holds, such as "authorized" and "deleted". The MarketResponseHandler cast of a list from a cloud response is unaffected, since no field or class name changes.

For tests, I want a proximity query against fixtures of one authorized public market with three nearby locations tagged authorized, deleted and with no tag. Only the authorized one should come back. The same setup through getWordsQuery, with words the market's tags contain, should return the same single location. A "secret" market with an authorized location must still return nothing. getMarketLocations on that market must still return all three, and the authorized-only lookup must return one. markAsDeleted followed by a proximity search should remove the location, and a forced save failure should fail the task with the ParseException. hasStatus should give false for the untagged location where getStatus throws.

@@ -1,9 +1,11 @@
 /*
  * Maps a MarketLocation record, a geo point linked to one Market with its own status, and builds
- * the queries that find such locations. The proximity and keyword queries nest a Market query that
- * keeps only authorized markets with public or close privacy, and match locations whose market
- * pointer satisfies it. getMarketLocations wraps a plain find in a bolts Task. Status tags are
- * read back through the nested MarketLocationStatus value class.
+ * the queries that find such locations. The proximity and keyword queries keep only locations
+ * whose own status is authorized, and nest a Market query that keeps only authorized markets with
+ * public or close privacy, matching locations whose market pointer satisfies it.
+ * getMarketLocations wraps a plain find in a bolts Task and returns every location of a market
+ * whatever its status; getAuthorizedMarketLocations returns only the authorized ones. Status tags
+ * are read and written through the nested MarketLocationStatus value class.
  */
 package com.aldelia.database.objects;
 
@@ -20,6 +22,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.Arrays;
 import java.util.List;
@@ -64,10 +67,44 @@
         return this;
     }
 
+    public MarketLocation setStatus(MarketLocationStatus status) {
+        // Stores the tag string, the same form getStatus parses back.
+        put(STATUS_KEY, status.toString());
+        return this;
+    }
+
+    public boolean hasStatus(MarketLocationStatus status) {
+        // Unlike getStatus, a missing or unknown tag simply gives false instead of throwing.
+        String tag = getString(STATUS_KEY);
+        return tag != null && status.equals(tag);
+    }
+
+    // Status changes
+    // -------------------------------------------------------------------------------------------
+
+    public Task<MarketLocation> markAsDeleted() {
+        // Sets the Deleted status and saves it; the record stays, so getMarketLocations still finds
+        // it while the searches no longer do. The task completes with this location or with the
+        // ParseException; on failure the local status stays Deleted.
+        final Task<MarketLocation>.TaskCompletionSource tcs = Task.create();
+        setStatus(MarketLocationStatus.Deleted);
+        saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    tcs.setResult(MarketLocation.this);
+                } else {
+                    tcs.setError(e);
+                }
+            }
+        });
+        return tcs.getTask();
+    }
+
     // Internal queries
     // -------------------------------------------------------------------------------------------
 
-    public ParseQuery<MarketLocation> getProximityQuery(HappyLocation location, int distanceInKM) {
+    private static ParseQuery<Market> getVisibleMarketsQuery() {
         // Inner Market query: only authorized markets whose privacy tag is "public" or "close";
         // markets with "secret" privacy never match.
         ParseQuery<Market> q = ParseQuery.getQuery(Market.class);
@@ -75,30 +112,36 @@
         q.whereContainedIn(Market.PRIVACY_KEY, Arrays.asList(
                 Market.Pricacy.Public.toString(),
                 Market.Pricacy.Close.toString()));
-
+        return q;
+    }
+
+    private static ParseQuery<MarketLocation> getVisibleLocationsQuery(ParseQuery<Market> marketQuery) {
         ParseQuery<MarketLocation> mainQuery = ParseQuery.getQuery(MarketLocation.class);
+        // Keeps only locations whose own status is authorized; deleted, waiting, not authorized or
+        // untagged locations of a visible market stay out of searches.
+        mainQuery.whereEqualTo(STATUS_KEY, MarketLocationStatus.Authorized.toString());
+        // Keeps only locations whose market pointer matches the given Market query.
+        mainQuery.whereMatchesQuery(MARKET_KEY, marketQuery);
+        return mainQuery;
+    }
+
+    public ParseQuery<MarketLocation> getProximityQuery(HappyLocation location, int distanceInKM) {
+        ParseQuery<MarketLocation> mainQuery = getVisibleLocationsQuery(getVisibleMarketsQuery());
         // Keeps locations within distanceInKM kilometres of the given point.
         mainQuery.whereWithinKilometers(LOCATION_KEY, location.getGeoPoint(), distanceInKM);
-        // Keeps only locations whose market pointer matches the inner Market query.
-        mainQuery.whereMatchesQuery(MARKET_KEY, q);
 
         return mainQuery;
     }
 
     public ParseQuery<MarketLocation> getWordsQuery(List<String> words, HappyLocation location) {
-        // Applies the same status and privacy filters as getProximityQuery before adding the
-        // keyword filter.
-        ParseQuery<Market> q = ParseQuery.getQuery(Market.class);
-        q.whereEqualTo(Market.STATUS_KEY, Market.MarketStatus.Authorized.toString());
-        q.whereContainedIn(Market.PRIVACY_KEY, Arrays.asList(
-                Market.Pricacy.Public.toString(),
-                Market.Pricacy.Close.toString()));
+        // Goes through the same market and location builders as getProximityQuery, so the same
+        // status and privacy filters apply, and adds the keyword filter to the market query.
+        ParseQuery<Market> q = getVisibleMarketsQuery();
         // containsAll needs every given word among the market's keywords, so for words ["a","b"] a
         // market tagged only "a" is dropped.
         q.whereContainsAll(Market.TAGS_KEY, words);
 
-        ParseQuery<MarketLocation> mainQuery = ParseQuery.getQuery(MarketLocation.class);
-        mainQuery.whereMatchesQuery(MARKET_KEY, q);
+        ParseQuery<MarketLocation> mainQuery = getVisibleLocationsQuery(q);
         // Two pi radians is more than any distance on a sphere, which is at most pi, so no
         // location is excluded by distance here.
         mainQuery.whereWithinRadians(LOCATION_KEY, location.getGeoPoint(), Math.PI * 2);
@@ -110,11 +153,24 @@
     // ===========================================================================================
 
     public static Task<List<MarketLocation>> getMarketLocations(Market market) {
-        // Finds every location whose market pointer equals the given market and completes the task
-        // with that list or the ParseException.
-        final Task<List<MarketLocation>>.TaskCompletionSource tcs = Task.create();
+        // Finds every location whose market pointer equals the given market, whatever the
+        // location's status, and completes the task with that list or the ParseException.
         ParseQuery<MarketLocation> q = ParseQuery.getQuery(MarketLocation.class);
         q.whereEqualTo(MARKET_KEY, market);
+        return findInTask(q);
+    }
+
+    public static Task<List<MarketLocation>> getAuthorizedMarketLocations(Market market) {
+        // Same as getMarketLocations but keeps only locations whose own status is authorized; the
+        // market's own status and privacy are not checked here.
+        ParseQuery<MarketLocation> q = ParseQuery.getQuery(MarketLocation.class);
+        q.whereEqualTo(MARKET_KEY, market);
+        q.whereEqualTo(STATUS_KEY, MarketLocationStatus.Authorized.toString());
+        return findInTask(q);
+    }
+
+    private static Task<List<MarketLocation>> findInTask(ParseQuery<MarketLocation> q) {
+        final Task<List<MarketLocation>>.TaskCompletionSource tcs = Task.create();
         q.findInBackground(new FindCallback<MarketLocation>() {
             @Override
             public void done(List<MarketLocation> marketLocationList, ParseException e) {
